When a screen finds there is no network, the shared base screen can only show the no-internet message with an OK button. Whatever the user was trying to do (loading a list, placing an order) is simply dropped. To try again they have to leave the screen and come back, or repeat the action by hand.

Screens should be able to offer a Retry button on that message. Retry should check the connection again. If it is back, the pending action should run; if it is still down, the message should return. The existing OK-only message and its text must stay available unchanged.

The base screen already has the two pieces screens use to deal with being offline. `isConnectingToInternet` asks the `ConnectivityManager` for the active network and reports whether it is connected. `noInternetAlertDialog` shows a fixed message through `showAlertDialog`, which builds an `AlertDialog` with an "OK" button and a null listener. Callers follow that shape: the address book and the multiple add-to-cart screen test `isConnectingToInternet()`, and screens such as the saved cards and settings screens fall back to `noInternetAlertDialog()`.

The gap is what happens after the dialog closes. The OK button has no listener, so closing the dialog ends the story. The request the screen meant to send is gone, and the dialog itself gives no way back to it.

On a mobile connection the network often returns a few seconds later. Making the user leave the screen, or find and repeat the button they pressed, is an awkward loop for something the base class could handle for every screen at once.

I want two things from the shared class. First, a no-internet dialog that takes the action to repeat and shows it behind a "Retry" button, with "Cancel" beside it. Second, a small entry point that runs an action right away when connected, or shows that retry dialog when not. With the second one a screen can replace its own if/else around `isConnectingToInternet` with a single call and hand over the request it wants to make as a `Runnable`.

Retry does not run the action blindly. It goes back through the same connected-or-dialog decision, so a press while still offline shows the dialog again instead of firing a request that is bound to fail.

I keep the plain `noInternetAlertDialog()` exactly as it is in behaviour. It is public, screens call it today, and some of them probably just want the message with nothing to repeat. The new dialog is an overload taking a `Runnable`, so existing calls resolve to the old method unchanged.

Both dialogs should say the same thing, so I move the message text into a private constant. The no-argument dialog then shows it through `showAlertDialog` as before, character for character: "No internet connection. Please check your connection and try again." The retry dialog uses the same constant. Keeping the text in one place means the two can't drift apart.

I considered a more general addition instead: an overload of `showAlertDialog` taking button text and a click listener, which screens could wire themselves. It would leave each screen to repeat the recheck-and-reshow logic, which is exactly the part worth sharing. It would also widen the alert helper beyond what this need asks for. A dedicated retry dialog plus the run-when-connected helper keeps the behaviour in one place and leaves `showAlertDialog` alone.

`showProgressDialog` already refuses to show a dialog when `isFinishing()` is true, and I follow that in the retry dialog. The Retry click can arrive after the user has started closing the screen; showing a new dialog for a finishing activity is pointless and can fail once the window is gone. So the retry dialog returns without showing anything when the screen is finishing, and the action is not run.

I leave `showAlertDialog` and the plain no-internet dialog as they are, so their behaviour does not change for current callers.

Some edge cases follow from this shape. "Cancel", the back key and a touch outside all close the retry dialog, since the builder keeps the default cancelable behaviour and the negative button has a null listener; in each case the action is not run. Each Retry press dismisses the current dialog, as an `AlertDialog` button does. When still offline it builds a fresh one, so dialogs never stack. The action must not be null: the helper calls `run()` on it directly when connected, and I document that rather than silently doing nothing, which would hide a caller mistake. A connected network only means the device has a link, as the existing comment on `isConnectingToInternet` already says; a retry can still reach a server that does not answer. That failure stays the screen's own reply-callback business, where `hideProgressDialog` is already called.

Two examples. Say a screen is offline and loads its list through the new helper. Today the equivalent path shows the message with a single "OK", and after OK nothing happens. With the new lines the same message appears with "Retry" and "Cancel". If the user taps Retry while still offline, the helper sees `isConnectingToInternet()` return false and shows the dialog again. If they reconnect and then tap Retry, it returns true and the load runs exactly once. A screen that keeps calling `noInternetAlertDialog()` sees the same "OK" dialog and text as today.

A test should pin down those paths. When connected, the helper runs the action once and shows no dialog. When offline, it shows a dialog with the shared message and both buttons, and does not run the action. Retry while offline leads to one new dialog and no run; Retry after reconnecting runs the action once. Cancel never runs it, and a finishing activity gets no retry dialog. The old no-argument dialog should still show the original text with a single "OK". Beyond the code, the file's header comment and the class Javadoc list what the base class offers, so both should now mention the retry option alongside the network check. The new `DialogInterface` import is needed for the click listener.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it one lazily created progress dialog, toast and alert helpers,
- * a connectivity check, action bar helpers and email validation. Screens call showProgressDialog
+ * a connectivity check with an optional retry dialog, action bar helpers and email validation.
+ * Screens call showProgressDialog
  * before a request and hideProgressDialog in their reply callbacks. The two list-height methods
  * both pass the list to OrderViewScreen's static helper.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
@@ -21,8 +23,9 @@
 import com.seldanor.customer.account.OrderViewScreen;
 
 /**
- * Common parent of the app's screens: the progress dialog, toasts and alerts, the network check,
- * the action bar and sizing a list that sits inside a ScrollView.
+ * Common parent of the app's screens: the progress dialog, toasts and alerts, the network check
+ * (with a no-internet dialog that can retry an action), the action bar and sizing a list that
+ * sits inside a ScrollView.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,12 @@
      * Created on the first show and kept for the screen's lifetime; null until then.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Text of both no-internet dialogs, the plain one and the one with a Retry button.
+     */
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
 
     // Shows the one progress dialog of this screen; a second call while it shows does nothing.
     public void showProgressDialog() {
@@ -66,8 +75,43 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Runs the action at once when a network is connected. Otherwise shows the no-internet dialog
+     * with a Retry button that runs the action once the connection is back. The action must not
+     * be null.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (isConnectingToInternet()) {
+            action.run();
+        } else {
+            noInternetAlertDialog(action);
+        }
+    }
+
     public void noInternetAlertDialog() {
-        showAlertDialog("No internet connection. Please check your connection and try again.");
+        showAlertDialog(NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Shows the no-internet message with Retry and Cancel buttons. Retry checks the connection
+     * again: when connected it runs the given action, otherwise this dialog comes back. Cancel,
+     * back or a touch outside just close it and the action is not run.
+     */
+    public void noInternetAlertDialog(final Runnable retry) {
+        // Same check as showProgressDialog: no dialog for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenConnected(retry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showAlertDialog(String message) {
